While a web page is loading, or when the screen has no model yet, the title bar is blank. The title only appears once the model's title LiveData gets a value. Screens have no way to say what the bar should show in the meantime, such as a page name they already know or a string resource.

The binding should let a screen give a fallback title. It should appear whenever the model has no title or an empty one, and give way as soon as a real title arrives. Screens that never give a fallback must behave exactly as they do today.

The binding has one job: keep the title view in step with the title LiveData of the current WebViewModel. executeBindings takes the dirty bits under the lock and masks them with 0x7. If any bit is set, it reads model.title, re-registers the observer on it, pulls the current value and hands it to TextBindingAdapters.setText. Whenever the model is null, the LiveData is null or the LiveData holds no value yet, title stays null and the view is cleared.

That null case is the gap. A web screen opens and the page takes a moment to report its title, and during that time the bar shows nothing. Before setViewModel is called at all, the pass started by the constructor's invalidateAll also writes null. Nothing in the binding lets the screen supply something better, even though the screen usually knows what it is opening.

One option is to pull the WebView's own title as the fallback, since the WebView is right there in slot 3. The WebView reports no title changes to this binding, though. A value read once during executeBindings would be stale at once, and the binding would need its own client on the WebView to learn of changes, which would probably clash with whatever client the screen installs. Another option is to push the job onto every screen by having it set the title LiveData to a placeholder. That pollutes the model with presentation text, and a later real title would then race with the placeholder. The cleanest shape is a value held by the binding: the screen sets it, and the binding uses it only while the model has nothing to show.

So the binding gets a fallbackTitle field and a public setFallbackTitle(String) with a matching getter. It also gets an overload taking a string resource id, because most screens keep their titles in resources. The overload resolves the id through titleView.getContext().getString. An id of 0 clears the fallback rather than throwing, so a screen can pass a possibly-absent resource without guarding it. The annotation for the resource id comes from androidx.annotation, like the NonNull and Nullable annotations already imported, so one import joins them.

The setter copies the pattern setViewModel already uses. It stores the value first, then sets a new dirty bit, 8, under the lock, then calls requestRebind. executeBindings copies flags under the same lock before it reads fields, so the lock orders the write of fallbackTitle before the read, just as it does for viewModel. I leave out notifyChange, because the fallback is not a bindable variable and no BR id exists for it.

The mask has to widen. With the present 0x7, a call to setFallbackTitle alone gives flags 8, and 8 & 0x7 is 0. The pass would skip the block, and the new fallback would never reach the view until some unrelated change came along. With 0xF, 8 & 0xF is 8, so the block runs. invalidateAll still writes 4. That stays correct because 4 is inside the wider mask too and the block reads the fallback field directly, but its comment names the old mask and has to be mended.

The fallback applies only when fallbackTitle is non-null and the model's title is null or empty. Treating empty as missing is deliberate. A model that probably resets its title to an empty string between pages should show the fallback rather than a blank bar, and a real title is never empty. When no fallback has been set, the condition fails at its first test, so title keeps exactly the value the present code computes, empty string included. Screens that never call the setter see no difference at all.

The registration line stays where it is. updateLiveDataRegistration with the same LiveData it already holds is probably a no-op in the base class. A pass triggered only by bit 8 therefore re-reads the current title without disturbing the observer, and the binding does not need a second path that skips registration. Reading the title again on such a pass is also necessary: the fallback must not cover a real title that is already there.

Take an example. The model is set and its title LiveData has no value yet, and the screen has called setFallbackTitle("Help"). Today the pass reads null and calls setText with null. With the new lines, title is null and the fallback is non-null, so setText receives "Help". When the page then reports "Help Center", onFieldChange sets bit 1. The next pass reads "Help Center", the fallback condition fails, and the bar switches to the real title. If the screen later sets the model's title to "", the bar goes back to "Help" instead of going blank.

A second example is setFallbackTitle(null) after a fallback was in use, with the model title still unset. Flags become 8, the block runs, the fallback is null, title stays null and the view is cleared. That is the same state as a binding that never had a fallback. The int overload with 0 takes the same path.

The resource overload resolves the string when it is called, not on every pass. If the configuration changes without the view being recreated, the text stays in the old language until the screen calls the setter again. On Android a locale change normally recreates the activity and with it the binding, so this seems acceptable and keeps executeBindings free of resource lookups.

The class comment at the top describes the bits and what executeBindings does. It needs bit 8 and the fallback rule added, or it would mislead the next reader. The comment beside the mask uses 2 & 7 as its worked example, so it has to move to the wider mask. The comment before setText says title stays null in three cases, and that now holds only when no fallback is set.

A test should cover each path. Build the binding with a model whose title is unset and set a fallback: the view shows the fallback. Post a non-empty value to the LiveData and run the pending bindings: the view shows the value. Post an empty string: the fallback returns. Clear the fallback: the view gets the empty string. A binding that never receives a fallback should produce exactly the sequence of setText arguments it produces today. Calling setFallbackTitle alone, with no other change, should leave hasPendingBindings returning true until the next pass, which shows that bit 8 is picked up.

@@ -3,6 +3,11 @@
  * reported through onFieldChange sets bit 1, and invalidateAll sets bit 4. executeBindings takes
  * and clears the bits under the lock, re-registers the observer on the current model's title and
  * passes the value to TextBindingAdapters.setText. The divider and WebView are only found here.
+ *
+ * A screen may also give a fallback title through setFallbackTitle, which sets bit 8. While the
+ * model, its title LiveData or its value is missing, or the value is empty, the fallback is shown
+ * instead; a non-empty title from the model always wins. Without a fallback the title view gets
+ * exactly what the model holds.
  */
 package app.databinding;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +42,12 @@
    * All bits are set until the constructor's invalidateAll sets them to 4.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Shown while the model has no title or an empty one. Null means no fallback, and the title view
+   * then shows whatever the model holds, as it always has.
+   */
+  @Nullable
+  private String fallbackTitle;
   
   static
   {
@@ -68,10 +80,11 @@
       dirtyFlags = 0L;
     }
     WebViewModel model = viewModel;
+    String fallback = fallbackTitle;
     String title = null;
-    // Any of the three bits means the title must be read again. For example, setViewModel alone
-    // gives flags 2, and 2 & 7 is not 0.
-    long changed = flags & 0x7;
+    // Any of the four bits means the title must be read again. For example, setViewModel alone
+    // gives flags 2, and 2 & 15 is not 0; setFallbackTitle alone gives flags 8, and 8 & 15 is not 0.
+    long changed = flags & 0xF;
     if (changed != 0L)
     {
       MutableLiveData<String> titleData;
@@ -86,9 +99,15 @@
       if (titleData != null) {
         title = titleData.getValue();
       }
+      // The fallback stands in only while the model has nothing to show, so a real title replaces
+      // it as soon as it arrives. Without a fallback the model's value, even an empty one, is kept.
+      if (fallback != null && (title == null || title.isEmpty())) {
+        title = fallback;
+      }
     }
     if (changed != 0L) {
-      // title stays null when there is no model, no LiveData or no value yet.
+      // title stays null when there is no model, no LiveData or no value yet, and no fallback is
+      // set.
       TextBindingAdapters.setText(titleView, title);
     }
   }
@@ -110,7 +129,8 @@
   {
     synchronized (this)
     {
-      // Replaces any pending bits with 4, which is inside the 0x7 mask.
+      // Replaces any pending bits with 4, which is inside the 0xF mask. The fallback is read from
+      // its field on every pass, so bit 8 need not be kept.
       dirtyFlags = 4L;
     }
     requestRebind();
@@ -147,6 +167,39 @@
     notifyChange();
     requestRebind();
   }
+  
+  /**
+   * Sets the text shown in the title view while the model has no title or an empty one. Null
+   * removes the fallback, and the title view then shows whatever the model holds.
+   */
+  public final void setFallbackTitle(@Nullable String fallback)
+  {
+    // Stored before bit 8 is set, like the model in setViewModel, so the next pass reads it.
+    fallbackTitle = fallback;
+    synchronized (this)
+    {
+      dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Sets the fallback title from a string resource, resolved once now. 0 removes the fallback.
+   */
+  public final void setFallbackTitle(@StringRes int resId)
+  {
+    if (resId == 0) {
+      setFallbackTitle((String)null);
+    } else {
+      setFallbackTitle(titleView.getContext().getString(resId));
+    }
+  }
+  
+  @Nullable
+  public final String getFallbackTitle()
+  {
+    return fallbackTitle;
+  }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
